When a partly watched item is resumed, playback starts at exactly the saved position, often in the middle of a sentence or a shot, so the viewer has to seek back by hand to pick up the thread. Resuming should start five seconds before the saved position instead. If less than five seconds had been watched, it should start from the beginning.

Kind 0 reads `playbackPositionTicks` from the current item's user data, divides it by 10000 to get milliseconds, and passes the result straight to `setTime`. The viewer therefore lands on the very instant that was saved. That is accurate but rarely comfortable, because a stop seldom falls on a clean break in the dialogue. Nothing between the stored value and the seek allows for a short lead-in, so this is the natural spot to add one.

I want to subtract five seconds at the moment of the seek and leave the stored position alone. Shifting the value when progress is saved would also be possible, but then the item would carry a wrong position for anything else that reads it. Subtracting here affects only where this player starts. I also keep the amount as a named constant rather than a constructor argument. Other classes build this runnable with just an activity and a kind, for example with kinds 11, 12 and 13, and none of them has any reason to choose a rewind.

The subtraction needs a lower bound, since a position shorter than the rewind would otherwise become a negative time. I clamp the result at zero. With 600,000,000 ticks, the present lines call `setTime` with 60,000 and the new ones call it with 55,000. With 30,000,000 ticks, the present lines seek to 3,000, while the new ones seek to 0, because 3,000 minus 5,000 is below zero. A saved position of zero still gives a seek to zero. The null check on `lastPosition` stays, so an item without a saved position still causes no seek, and `resumePositionApplied` is still set either way. That flag also means the rewind happens at most once while it stays true, so pausing and continuing does not step back another five seconds. If other code clears the flag, for example when a stream is reopened, the saved position would be applied again with the same rewind; that still has to be checked.

One side effect is acceptable to me. Someone who opens an item and leaves again at once probably has a slightly earlier position saved, so repeating this moves the resume point back a little each time. Avoiding that would mean remembering the original position until playback passes it, which is too much machinery for a five-second lead-in.

The calculation goes into a small companion function that takes and returns milliseconds, so a test can reach it without an activity or a player. Such a test should pin down 60,000 giving 55,000, exactly 5,000 giving 0, 3,000 giving 0, and 0 giving 0. The comment with the worked example has to show the new seek time, and the description at the top should say that kind 0 seeks to shortly before the saved position rather than applying that position as it is.

@@ -1,7 +1,7 @@
 /*
  * Applies player UI changes, choosing the change from the integer kind given at construction. Kind
- * 0 readies the controls for playback, applies the saved resume position once, and schedules a
- * kind 4 run 500 ms later to decide whether the subtitle controls appear. Kind 5 repeats most of
+ * 0 readies the controls for playback, seeks once to shortly before the saved resume position, and
+ * schedules a kind 4 run 500 ms later to decide whether the subtitle controls appear. Kind 5 repeats most of
  * kind 0 but skips the seek, the quality button and the delayed subtitle check. The other kinds
  * toggle the loading indicator, set the play icon or pause the player.
  */
@@ -26,12 +26,14 @@
                 // then set, so later runs never seek back.
                 if (!activity.resumePositionApplied) {
                     // The saved position comes from the current item's user data. With no item, no
-                    // user data or a null value there is no seek, but the flag is still set; for
-                    // example, 600,000,000 ticks gives setTime(60,000).
+                    // user data or a null value there is no seek, but the flag is still set.
+                    // Playback starts a little before the saved position; for example,
+                    // 600,000,000 ticks is 60,000 ms and gives setTime(55,000).
                     val lastPosition = activity.currentItem?.userData?.playbackPositionTicks
                     if (lastPosition != null) {
                         // Position is stored in 100 ns ticks; the player expects milliseconds
-                        activity.mediaPlayer?.setTime(lastPosition / 10000L)
+                        val savedMs = lastPosition / 10000L
+                        activity.mediaPlayer?.setTime(resumeStartMs(savedMs))
                     }
                     activity.resumePositionApplied = true
                 }
@@ -113,4 +115,16 @@
             }
         }
     }
+
+    companion object {
+        // How far before the saved position playback resumes, so that the viewer gets back the
+        // sentence or shot that the last stop cut off.
+        private const val RESUME_REWIND_MS = 5000L
+
+        // Returns the time to seek to for a saved position, both in milliseconds. A position
+        // shorter than the rewind starts from the beginning: 3,000 gives 0, not -2,000.
+        internal fun resumeStartMs(savedMs: Long): Long {
+            return (savedMs - RESUME_REWIND_MS).coerceAtLeast(0L)
+        }
+    }
 }
